A count stores when it began and when it finished, but those are just two unrelated dates. Any calling code can overwrite the start, record an end for a count that never began, or put the end before the start, and each caller has to work out the time spent for itself. The count should be able to open once and close once at a given moment, refuse an impossible order, mark itself as updated when that happens, and tell how long it took or has been running. Plain setters, stored columns and situacao handling must keep working as they do today.

The entity carries dataInicio and dataFim as two nullable LocalDateTime columns, mapped to data_inicio and data_fim, with nothing that relates one to the other. Lombok supplies the accessors, so the only way to open or close a count is to call a setter, and a setter takes whatever it is given. The meaning of the pair, that a count begins once and ends later, lives only in the heads of the people who write the calling code.

A concrete case shows the gap. Take a count with dataInicio at 2024-03-10T08:00 and set its end to 2024-03-10T07:30. Today both values sit in the object and go to the database as they are, and the count has ended half an hour before it began. In the same way, setting the start again at 09:00 silently discards the 08:00 value, and an end can be set while the start is still null.

There is a second, quieter awkwardness in dataAtualizacao. Its own comment says that no annotation maintains it and that it changes only when calling code sets it. Opening or closing a count is exactly the kind of change that column should record, and it is easy to set one date and forget the other. An operation that knows what it is doing can handle both.

I add two operations, iniciar and encerrar, each taking the moment as an argument, plus calcularDuracao for the elapsed time. They belong on the entity because every value they need is a field of this class. The alternative is to put the checks in a service, but then any other code that handles a count has to repeat them, and the rule concerns the count itself and not a particular use case.

I leave the setters alone instead of tightening them. Code that fills a count from stored or imported values may legitimately set the dates in any order, and a setter that throws would change what such callers get today. The new operations are the guarded path, and the plain setters stay as the unguarded one. The comments on the two date fields say so, so that a reader knows which to pick.

The status is the tempting extra. An operation that opens a count could also move situacao, but which ESituacaoInventario constant fits each step is a decision I do not want to guess at here, and the type's name suggests that it is shared with the inventory. So iniciar and encerrar do not touch it, the caller still sets it, and the comment on the field states this plainly. Someone who expects the status to follow the dates would otherwise be caught out.

With the same example, a count that iniciar opened at 08:00 rejects encerrar at 07:30 with an IllegalArgumentException whose text is "dataFim anterior a dataInicio: 2024-03-10T07:30", and dataFim stays null. Closing it at 11:45 succeeds, and calcularDuracao then gives a duration of 3 hours 45 minutes whatever reference is passed. While the count is still open, a reference of 10:00 gives 2 hours. A count with no start gives an empty Optional, which is easier to handle correctly than a zero that looks like a real measurement.

Each refusal happens before any field is assigned, so a failed call leaves the count as it was. I use IllegalStateException when the count is in the wrong state, meaning already open, already closed or never opened, and IllegalArgumentException when the moment itself is the problem. A null moment fails at once in both operations; without that check iniciar would assign null and look as if it had worked. The program does have its own InventarioException, used for instance when a count is not found, but that carries a validation code for a request, and choosing such a code is probably better left to the service that calls these operations.

Some boundaries need a decision. Closing at exactly the start moment is allowed, since only an earlier moment is refused, and the duration is then zero. Rows written through the setters may already hold an end without a start, or an end before the start. For the first, iniciar refuses, because opening it would yield a count that is closed from birth. For either one, calcularDuracao returns empty instead of a misleading negative figure, and the same holds for a reference that lies before the start of an open count.

The moment passed in and the time of the update are different things. Somebody may register in the afternoon that a count began that morning, so dataInicio takes the given moment while dataAtualizacao takes the current time. Copying the given moment into both would be simpler to test, but it could move the update time backwards. The dates have no zone, so a duration that spans a daylight saving change is measured on the wall clock; the column type already implies that, and I do not try to alter it.

No mapped field is added, so there is no column to create and the stored values keep their form. I avoid a get or is prefix on the duration method so that anything that reads the entity by its properties does not pick up a new one. The header comment also gains a sentence on the new operations, and the note on dataAtualizacao has to change because it is no longer only calling code that sets it.

Tests should pin down a normal open and close with the resulting duration, the second opening and second closing, closing without a start, and an end before and exactly at the start. For each refusal they should also check that both dates and dataAtualizacao are unchanged. For the duration, the open, closed, never opened and inverted cases are worth one assertion each. The update time is best checked as lying between two readings of the clock taken around the call.

@@ -3,6 +3,8 @@
  * into _audit_contagem. Each row belongs to exactly one Inventario and owns its Subcontagem
  * children, which are saved and deleted along with it. Lombok generates accessors, a builder and
  * both constructors; a builder call that skips subcontagens leaves the list null, not empty.
+ * iniciar and encerrar record the start and end in a checked order, and calcularDuracao tells
+ * the time between them; the plain setters check nothing.
  */
 package br.com.galrarex.api.model.entity.stocka;
 
@@ -23,8 +25,11 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -75,7 +80,8 @@
 
     /**
      * Saved as the constant's name, so renaming an ESituacaoInventario constant orphans stored
-     * rows, while reordering constants does not.
+     * rows, while reordering constants does not. iniciar and encerrar do not touch it: the caller
+     * decides which constant goes with each step.
      */
     @Enumerated(EnumType.STRING)
     @Column(nullable = false)
@@ -84,9 +90,15 @@
     @Column
     private Integer ciclo;
 
+    /**
+     * Null until the count opens. iniciar sets it once; the setter overwrites it unchecked.
+     */
     @Column(name = "data_inicio")
     private LocalDateTime dataInicio;
 
+    /**
+     * Null while the count is open. encerrar never lets it precede dataInicio; the setter does.
+     */
     @Column(name = "data_fim")
     private LocalDateTime dataFim;
 
@@ -101,7 +113,8 @@
     private LocalDateTime dataCriacao;
 
     /**
-     * No annotation maintains this column; it changes only when calling code sets it.
+     * No annotation maintains this column. iniciar and encerrar set it to the current time; for
+     * any other change, calling code has to set it.
      */
     @Column(name  = "data_atualizacao")
     private LocalDateTime dataAtualizacao;
@@ -114,4 +127,53 @@
     @EqualsAndHashCode.Exclude
     @OneToMany(mappedBy = "contagem", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<Subcontagem> subcontagens;
+
+    /**
+     * Opens the count at momento, which may lie in the past. A count opens only once; a refused
+     * call changes nothing.
+     */
+    public void iniciar(LocalDateTime momento) {
+        Objects.requireNonNull(momento, "momento");
+        exigirNaoEncerrada();
+        if (dataInicio != null) {
+            throw new IllegalStateException("Contagem aberta desde " + dataInicio);
+        }
+        dataInicio = momento;
+        dataAtualizacao = LocalDateTime.now();
+    }
+
+    /**
+     * Closes an open count at momento, which may equal dataInicio but not precede it. A refused
+     * call changes nothing.
+     */
+    public void encerrar(LocalDateTime momento) {
+        Objects.requireNonNull(momento, "momento");
+        exigirNaoEncerrada();
+        if (dataInicio == null) {
+            throw new IllegalStateException("Contagem sem dataInicio");
+        }
+        if (momento.isBefore(dataInicio)) {
+            throw new IllegalArgumentException("dataFim anterior a dataInicio: " + momento);
+        }
+        dataFim = momento;
+        dataAtualizacao = LocalDateTime.now();
+    }
+
+    /**
+     * Time from dataInicio to dataFim, or to referencia while the count is open. Empty when the
+     * count has no start or the end of that span lies before it.
+     */
+    public Optional<Duration> calcularDuracao(LocalDateTime referencia) {
+        LocalDateTime limite = dataFim != null ? dataFim : referencia;
+        if (dataInicio == null || limite.isBefore(dataInicio)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(dataInicio, limite));
+    }
+
+    private void exigirNaoEncerrada() {
+        if (dataFim != null) {
+            throw new IllegalStateException("Contagem encerrada desde " + dataFim);
+        }
+    }
 }
